The gallery grid shows pictures in whatever order the file system happens to return them, so a picture that was just added can turn up anywhere among the others and the order can differ between devices. Show the images of the thumbnail folder with the most recently modified first, in an order that is always the same for the same files. Which files are shown, and how many, should not change.

loadImages walks the array from file.listFiles() and puts each accepted file's absolute path straight into paths. Java promises nothing about the order of that array, so the sequence in paths is an accident of the storage. On a folder with many pictures, someone looking for the newest one has to scan everything, and two devices holding the same files may lay them out differently. The cause is simply that nothing between the listing and paths.add establishes an order.

The modification time is the natural key. File names are a weaker choice, because a folder can hold pictures from any source and a name need not say anything about age. So I gather the accepted files first, sort them, and only then fill paths. The filter stays exactly as it is, with isFile, canRead and isImageName under the same isHidden flag, and the method still returns paths.size().

A comparator that calls lastModified on each File would be shorter, but it has two drawbacks. It touches the file system again for every comparison, and if a file is rewritten while the sort runs, the answers can contradict each other, which Collections.sort may reject with an IllegalArgumentException. Reading the time once into a small GalleryImage object next to the path avoids both, at the cost of one extra file system query per accepted image. I compare the two long values directly instead of subtracting and casting, since a large difference would overflow an int and flip the sign. Long.compare would do too, but on Android it needs a newer API level than I want to assume here.

Equal times are realistic, for instance after a bulk copy on storage with coarse timestamps, so ties fall back to the path in ascending order. lastModified returns 0 when it cannot read the time, and such a file sorts behind every normally dated one and is not lost. As an example, take a.png modified at 1000, b.png at 3000 and c.png at 2000, listed in that order. Today paths becomes a, b, c; afterwards it is b, c, a. If x.png and y.png both carry 2000 and the listing returns y first, today y comes first, while the new order is x then y. The returned count is 3 and 2 respectively, before and after.

The visible consequence is that positions in the grid now refer to different files than before. The click listeners probably resolve a position through the adapter, which would keep them correct, but that still has to be checked. Other screens open this activity with a plain intent that carries no position, so they are unaffected. The method's comment should state the order. A test should pin down newest first, the path tie-break, independence from the listing order, and an unchanged return value with unreadable or non-image files mixed in.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GalleryPickAct extends ViewPageAct {
 	GalleryAdapter galleryAdapter;
@@ -137,7 +138,29 @@
 			loadImages();
 		}
 		/**
-		 * Rebuilds paths from the current thumbnail folder, drops every cached bitmap and returns
+		 * An image found in the folder. The modification time is read once, so that it cannot
+		 * change while the list is being sorted. Newer images sort first, equal times by path.
+		 */
+		class GalleryImage implements Comparable<GalleryImage>{
+			final String path;
+			final long modified;
+			
+			GalleryImage(File file){
+				path = file.getAbsolutePath();
+				modified = file.lastModified();
+			}
+			
+			@Override
+			public int compareTo(GalleryImage other) {
+				if(modified != other.modified){
+					return modified > other.modified ? -1 : 1;
+				}
+				return path.compareTo(other.path);
+			}
+		}
+		/**
+		 * Rebuilds paths from the current thumbnail folder with the most recently modified image
+		 * first, drops every cached bitmap and returns
 		 * the number of images found. It returns 0 when storage is not mounted or when the folder
 		 * is missing, empty or cannot be listed. isDefaultPath decides which flag isImageName uses
 		 * to filter names. Callers notify the adapter afterwards.
@@ -152,12 +175,18 @@
 				if(file.exists()){
 					File[] files = file.listFiles();		
 					if (files != null && files.length != 0){
+						ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
 						for (File f : files) {
 			                if (f.isFile() && f.canRead() && 
 			                		ThumbnailManager.isImageName(f.getName().toLowerCase(), isHidden)){
-			                	paths.add(f.getAbsolutePath());
+			                	images.add(new GalleryImage(f));
 			                }         
 			            }
+						// listFiles gives no guaranteed order.
+						Collections.sort(images);
+						for (GalleryImage image : images) {
+							paths.add(image.path);
+						}
 						return paths.size();
 					}
 				}
